The six decimal fields of this record (xymj, xsmj, zczj, xxzygdzczz, zsymj, sxcd) misstate what they were given. Larger values change: 123456789 reads back as 123456792. A record that never received a value reads 0.0, exactly like one that received 0, so absence looks like a real figure. Values with up to fifteen significant digits should read back as supplied. The getters should return double, still 0.0 when unset, and callers should be able to ask hasXymj, and its counterpart for each of the other five fields, whether a value was set. Passing a float must still compile.

The record holds six decimal fields, xymj, xsmj, zczj, xxzygdzczz, zsymj and sxcd, all declared as primitive float with plain getters and setters. Nothing in those accessors computes anything, so at first sight there is little to go wrong. The fault is in the type itself, and it shows in two ways: some values come back different from what went in, and a missing value comes back as a number.

The first fault is precision. A float carries a 24-bit significand, which is about seven decimal digits. The value 123456789 needs more than that, and around that size neighbouring floats are 8 apart, so the closest one is 123456792. The loss happens when the value becomes a float on its way into the setter. No later code can undo it, because the last digits are already gone.

Fractions suffer as well, at smaller sizes. For 1234567.89 the neighbouring floats are 0.125 apart, so the field holds 1234567.875, and as text that float prints as 1234567.9. With double fields and double setters, 1234567.89 prints back as 1234567.89, and 123456789 is held exactly. Both are ordinary figures for a decimal amount, so I do not regard this as an exotic case.

The second fault is absence. A primitive float field starts at 0.0, so a record for which nobody supplied zczj answers getZczj with the same 0.0 as a record where zero was really entered. The counts beside these fields are boxed Long, where null means not given, and the comments already spell out the contrast. The six decimal fields are the ones that turn silence into a figure.

I treat the two faults together because they share one cause, the choice of primitive float as storage, and one remedy, a wider boxed type. Fixing only the width leaves a missing value posing as zero. Fixing only the absence leaves wrong digits in the values that are present. Either way I would have to return to the same six declarations and the same accessors.

So the fields become boxed Double. The setters take a primitive double and store it, which boxes it. Each getter returns a primitive double and gives 0.0 while the field is still null. A small has method per field reports whether the field is non-null. After setZczj(0), getZczj gives 0.0 and hasZczj is true; on a fresh record getZczj also gives 0.0, but hasZczj is false.

The obvious alternative is to follow the Long counts and let the getters return the boxed value, null included. I decide against it because today a caller can use any of these getters in arithmetic without thinking about null. A boxed return would make the same expression throw NullPointerException on an unset field. Keeping 0.0 as the getter's answer preserves that behaviour, and the question of presence gets its own explicit method.

The setter parameter stays primitive for a related reason. Java widens a float argument to double, so a call such as setXymj(1.5f) still compiles. It does not convert a float to a boxed Double, so a Double parameter would reject that call. I also do not want a float overload next to the double one: records are filled from JSON through their setters, and two setters for one property would probably leave the library to choose between them.

BigDecimal is the other candidate, since it would hold any decimal text exactly. It would break every caller that passes or reads a plain number, though, and it asks more of the rest of the program than this fault justifies. A double preserves any decimal value of up to fifteen significant digits when it is parsed and printed again, which is ample for these fields. Sums can still show binary rounding, but storing and reading back, which is this record's job, comes out right.

What a caller can notice is the getter's return type. Code that assigns one of these getters to a float variable needs a cast or a wider variable. The two screens I know of, the list and the detail page, parse the record from JSON and read text fields, getJs and getId, none of them among the six. Any other reader of these values still has to be checked when the whole project is built.

There is a subtler effect for code that already holds a float. Passing 0.1f now stores the double nearest to that float, and printing the getter shows 0.10000000149011612 where it used to show 0.1. The numeric value is the same and casting back to float gives 0.1f again, so nothing is lost, but the text is longer. Callers that start from a double or from parsed JSON do not meet this.

The JSON side deserves a look because that is how these records get filled. The parser probably finds each property through its setter, and the property names do not move, so the same keys should keep matching. An absent key never reaches the setter, which leaves the field null and the has method false. An explicit null for a primitive parameter is probably skipped too, but I would confirm that with the library version in use. The has methods do not start with get or is, so they should not turn into properties of their own.

The range stays unchecked, as the comment on setXymj says today. Negative values, NaN and infinity are stored as they arrive, and since they are stored, the has method answers true for them. I only change that comment from float to double. The top comment and the two field comments need rewriting too, because they promise float storage, seven digits and no way to tell zero from missing, and the top one also says there is no logic beyond getters and setters.

A test should go through all six fields, since a slip in one repeated accessor is the likeliest mistake. For each it should check that a fresh record gives 0.0 and a false has method, that setting 0 gives 0.0 and true, and that 123456789 and 1234567.89 come back equal to what went in. Setting just one field and checking that the other five still report no value would catch a has method that looks at the wrong field. One parse of a small JSON object with a key missing, a key at zero and a key set to null would settle the point about the library.

@@ -1,9 +1,10 @@
 /*
- * Mutable record keyed by id, with one public getter and setter per field and no other logic.
- * Setters store what they receive with no check on null, empty text or range, and getters return
- * the stored value unchanged. Fields use three kinds of type: text, boxed Long counts and
- * primitive float amounts. The difference matters when a value was never set: text and Long fields
- * then read null, while float fields read 0.0.
+ * Mutable record keyed by id, with one public getter and setter per field. The six decimal fields
+ * also have a has method that tells whether a value was set; there is no other logic. Setters
+ * store what they receive with no check on null, empty text or range. Fields use three kinds of
+ * type: text, boxed Long counts and boxed Double amounts. The difference matters when a value was
+ * never set: text and Long getters then return null, while the getters of the Double amounts
+ * return 0.0. Otherwise getters return the stored value unchanged.
  */
 package com.rensatix.newperson.model;
 
@@ -36,14 +37,14 @@
 	private Long zzjszs;
 	private Long jzjszs;
 	/**
-	 * Primitive float, so "not given" and 0 cannot be told apart because both read 0.0. A float
-	 * keeps about seven significant digits, so large values lose their tail: 123456789 stored here
-	 * reads back as 123456792.0.
-	 */
-	private float xymj;
-	private float xsmj;
-	private float zczj;
-	private float xxzygdzczz;
+	 * Boxed Double, so null stands for "not given" and stays distinct from an explicit 0. The
+	 * getters return 0.0 for null, and the has methods tell the two apart. A double keeps at least
+	 * fifteen significant digits, so 123456789 stored here reads back as the same number.
+	 */
+	private Double xymj;
+	private Double xsmj;
+	private Double zczj;
+	private Double xxzygdzczz;
 	private String sbdjzhm;
 	private String lxr;
 	private String lxdh;
@@ -51,11 +52,11 @@
 	private String lxdz;
 	private String cdsyxs;
 	/**
-	 * The same float rules hold here as for the four fields above: a default of 0.0 and about
-	 * seven significant digits.
-	 */
-	private float zsymj;
-	private float sxcd;
+	 * The same rules hold here as for the four Double fields above: null until set, read as 0.0
+	 * while null, and at least fifteen significant digits.
+	 */
+	private Double zsymj;
+	private Double sxcd;
 	/**
 	 * Boxed like the counts above, so it reads null until set.
 	 */
@@ -215,39 +216,61 @@
 		this.jzjszs = jzjszs;
 	}
 
-	public float getXymj() {
-		return xymj;
-	}
-
-	/**
-	 * Accepts any float, including negative values, NaN and infinity, since nothing is checked.
-	 */
-	public void setXymj(float xymj) {
+	/**
+	 * Returns 0.0 when no value was set; hasXymj tells that apart from an explicit 0.
+	 */
+	public double getXymj() {
+		return xymj == null ? 0.0 : xymj;
+	}
+
+	/**
+	 * Accepts any double, including negative values, NaN and infinity, since nothing is checked.
+	 */
+	public void setXymj(double xymj) {
 		this.xymj = xymj;
 	}
 
-	public float getXsmj() {
-		return xsmj;
-	}
-
-	public void setXsmj(float xsmj) {
+	/**
+	 * Tells whether a value was set. An explicit 0 counts as set.
+	 */
+	public boolean hasXymj() {
+		return xymj != null;
+	}
+
+	public double getXsmj() {
+		return xsmj == null ? 0.0 : xsmj;
+	}
+
+	public void setXsmj(double xsmj) {
 		this.xsmj = xsmj;
 	}
 
-	public float getZczj() {
-		return zczj;
-	}
-
-	public void setZczj(float zczj) {
+	public boolean hasXsmj() {
+		return xsmj != null;
+	}
+
+	public double getZczj() {
+		return zczj == null ? 0.0 : zczj;
+	}
+
+	public void setZczj(double zczj) {
 		this.zczj = zczj;
 	}
 
-	public float getXxzygdzczz() {
-		return xxzygdzczz;
-	}
-
-	public void setXxzygdzczz(float xxzygdzczz) {
+	public boolean hasZczj() {
+		return zczj != null;
+	}
+
+	public double getXxzygdzczz() {
+		return xxzygdzczz == null ? 0.0 : xxzygdzczz;
+	}
+
+	public void setXxzygdzczz(double xxzygdzczz) {
 		this.xxzygdzczz = xxzygdzczz;
+	}
+
+	public boolean hasXxzygdzczz() {
+		return xxzygdzczz != null;
 	}
 
 	public String getSbdjzhm() {
@@ -298,20 +321,28 @@
 		this.cdsyxs = cdsyxs;
 	}
 
-	public float getZsymj() {
-		return zsymj;
-	}
-
-	public void setZsymj(float zsymj) {
+	public double getZsymj() {
+		return zsymj == null ? 0.0 : zsymj;
+	}
+
+	public void setZsymj(double zsymj) {
 		this.zsymj = zsymj;
 	}
 
-	public float getSxcd() {
-		return sxcd;
-	}
-
-	public void setSxcd(float sxcd) {
+	public boolean hasZsymj() {
+		return zsymj != null;
+	}
+
+	public double getSxcd() {
+		return sxcd == null ? 0.0 : sxcd;
+	}
+
+	public void setSxcd(double sxcd) {
 		this.sxcd = sxcd;
+	}
+
+	public boolean hasSxcd() {
+		return sxcd != null;
 	}
 
 	public Long getJs() {
